The size-based archive purge only deletes archives that have a readable .__PROPS sidecar. Any archive file in a day folder without a sidecar is still counted toward the total size, but it can never be chosen for deletion. A tree that holds such leftovers can stay over budget on every purge, and its day folders are never emptied. I want an opt-in setting that also lets these sidecar-less archives be purged, ordered by their file modification time. The setting should be off by default so that current behaviour does not change, and the strategy's description should show when it is on.

The purge works in two phases. First it totals the size of every entry inside each day folder, so anything in those folders counts toward the budget, whatever kind of file it is. Then it builds candidates only from files whose names end in ".__PROPS". Each sidecar becomes an ArchivePropertiesFlyweight, which derives the zip name by stripping the suffix. Non-inhibited flyweights are sorted by createDate and deleted. A zip whose sidecar was never written, or was lost, never becomes a flyweight. Its bytes therefore stay in the total, but nothing can ever subtract them.

Here is a concrete case. A limit of 500 MB gives bytesToKeep of 524288000. Suppose the tree holds 600 MB and an older folder contains a.zip of 40 MB with a sidecar and b.zip of 70 MB without one. bytesToLose starts at 100 MB. Under the present lines only a.zip is a candidate. After it and its sidecar go, bytesToLose is still about 60 MB. The loop moves on, and the folder is not removed because b.zip keeps list() non-empty. Every later purge meets the same 70 MB it cannot touch. If enough such files build up, the log will keep saying "without reaching the size target" for good.

I want sidecar-less files to become candidates too, but only on request. An archive without a sidecar might be one the system writes in two steps, and some operators may prefer to keep unknown files. So the new behaviour goes behind a private boolean, purgeOrphans, which defaults to false, plus a public setter. configure(int, File) comes from IArchiveRetentionStrategy, and the Archiver only constructs the strategy with new SizeRetentionStrategy(). Changing that signature would ripple into the interface, while a separate setter leaves every existing call working as it does today. The setter logs the choice, as configure does.

For the candidate itself, I reuse the existing flyweight rather than writing a second deletion path. A static factory, forOrphan, builds one on a private no-argument constructor. It sets zipFile to the orphan and createDate to zip.lastModified(), and sets inhibitPurge to false, since no sidecar exists that could inhibit it. For propsFile it uses the would-be sidecar path, the zip name plus ".__PROPS". That file does not exist, so length() returns 0 and delete() returns false. The existing deletion lines then subtract nothing for it, and bytesToLose drops only by the zip's real length. The deletion loop, the byte accounting and the empty-folder removal need no change at all. I use a factory rather than a constructor overload because an overload with a flag argument that is always true reads badly next to the existing File constructor.

Detection runs per folder, right after the sidecar candidates are collected and before the sort. The filter accepts regular files whose names do not end in ".__PROPS" and for which no sibling named name+".__PROPS" exists. Directories are skipped through isFile(). A zip whose sidecar exists but could not be read is not an orphan, because its sidecar exists. It stays inhibited exactly as today, so the comment about unreadable sidecars remains true. The sort comment also still holds, since every orphan gets a non-null createDate.

With the option on, the example runs differently. The folder yields two candidates. If b.zip was modified earlier than a.zip was created, b.zip sorts first. Deleting it brings bytesToLose from 100 MB down to about 30 MB. The check before the next deletion finds it still positive, so a.zip and its sidecar go as well, and bytesToLose ends around −10 MB. The folder's list() is then empty, so the folder is removed. If the order is the other way round, the same two files are deleted in the opposite order, because 60 MB is still outstanding after a.zip.

There are some edge cases. The newest folder is still skipped by the loop bound, folders.length-1. That protects a zip that is probably still waiting for its sidecar in today's folder, which is the main risk in treating sidecar-less files as deletable. lastModified() returns 0 when it cannot read the time, which sorts such a file first. For something that has neither metadata nor a readable time, that seems acceptable. Anything else kept in a day folder without a sidecar would also qualify when the option is on. That is the reason it stays opt-in, and the setter's comment says so.

Two descriptive texts also need to match the new behaviour. The header comment describes candidates as coming only from sidecars, so I extend it to mention the optional orphans. getValue() gains a suffix only when purgeOrphans is true, so the description callers see today stays exactly as it is with the option off.

A test should pin down several things. With the option off, a folder holding an orphan zip keeps that zip and is not removed, and the purge ends without reaching the target. With it on, the orphan is deleted in modification-time order among the sidecar archives, and bytesToLose falls by exactly the zip's length. A zip with an unreadable sidecar must survive in both modes. Orphans in the newest folder must never be touched.

@@ -2,7 +2,9 @@
  * Deletes the oldest archives until the archive tree fits within a megabyte budget. purge() totals
  * the file sizes in the day folders. If that total exceeds mbToKeep megabytes, it walks the
  * folders in name order, skipping the newest. It reads each folder's .__PROPS sidecars into
- * flyweights, drops the inhibited ones, and deletes the rest oldest-created first. Freed bytes are
+ * flyweights and drops the inhibited ones. When orphan purging is enabled, files with no sidecar
+ * join them, dated by their last-modified time. The candidates are deleted oldest-created first.
+ * Freed bytes are
  * subtracted until the excess is gone, and folders emptied this way are removed.
  */
 package com.valbevan.fusionreactor.fac.archiver.ret;
@@ -27,6 +29,7 @@
 	private int mbToKeep;
 	private long bytesToKeep;
 	private File archiveRoot;
+	private boolean purgeOrphans = false;
 	static private long bytesPerMb = 1024L * 1024L;
 	
 	public SizeRetentionStrategy() {
@@ -42,6 +45,16 @@
 		this.bytesToKeep = this.mbToKeep* bytesPerMb;
 		this.log("Configured.  Keeping "+this.mbToKeep+"MB ("+this.bytesToKeep+")");
 	}
+	
+	/**
+	 * When enabled, files in a day folder that have no .__PROPS sidecar are also purge
+	 * candidates, ordered by their last-modified time. Off by default, since anything without a
+	 * sidecar in the older folders then becomes deletable.
+	 */
+	public void setPurgeOrphans(boolean purgeOrphans) {
+		this.purgeOrphans = purgeOrphans;
+		this.log("Orphan archives "+(purgeOrphans ? "will" : "will not")+" be purged");
+	}
 
 	@Override
 	public void purge() throws ArchiveException {
@@ -96,6 +109,21 @@
 				if (!fw.inhibitPurge) targets.add(fw);
 			}
 			
+			if (this.purgeOrphans) {
+				// archives with no sidecar at all; an unreadable sidecar still inhibits its zip
+				File[] orphans = folders[count].listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File pathname) {
+						return pathname.isFile()
+							&& !pathname.getName().endsWith(".__PROPS")
+							&& !new File(pathname.getParent(), pathname.getName()+".__PROPS").exists();
+					}
+				});
+				for (File orphan:orphans) {
+					targets.add(ArchivePropertiesFlyweight.forOrphan(orphan));
+				}
+			}
+			
 			ArchivePropertiesFlyweight[] targetArchives = new ArchivePropertiesFlyweight[targets.size()];
 			targets.toArray(targetArchives);
 			// Sorted by created time, oldest first, within this folder only; entries with a null
@@ -138,6 +166,23 @@
 		boolean inhibitPurge = true;
 		File propsFile;
 		File zipFile;
+		
+		/**
+		 * Builds a candidate for an archive with no sidecar: nothing can inhibit it, and its
+		 * last-modified time stands in for the created time. propsFile names the missing sidecar,
+		 * so its length is 0 and deleting it frees nothing.
+		 */
+		static ArchivePropertiesFlyweight forOrphan(File zip) {
+			ArchivePropertiesFlyweight fw = new ArchivePropertiesFlyweight();
+			fw.zipFile = zip;
+			fw.propsFile = new File(zip.getParent(), zip.getName()+".__PROPS");
+			fw.createDate = new Date(zip.lastModified());
+			fw.inhibitPurge = false;
+			return fw;
+		}
+		
+		private ArchivePropertiesFlyweight() {
+		}
 		
 		public ArchivePropertiesFlyweight(File file) {
 			
@@ -206,7 +251,8 @@
 
 	@Override
 	public String getValue() {
-		return "Retain "+this.mbToKeep+" MB of archives, purging oldest";
+		return "Retain "+this.mbToKeep+" MB of archives, purging oldest"
+			+(this.purgeOrphans ? " (including archives without properties)" : "");
 	}
 	
 }
